When the company has no users, the user list screen hides the list and shows only the no-data text. A hidden list cannot be pulled down, so pull-to-refresh is gone just when it is most needed. The only way to get a fresh list is to open the add screen and come back. If the empty result was a passing glitch, or users were added elsewhere, the admin is stuck. Tapping the no-data text should ask for the list again. Repeated taps while a request is running should not send duplicate requests.

Today loadUsers sends one request with the admin id, a count of pageSize (10000) and a preId of 0, and the task's callbacks decide how to show the answer. In onSucceed the rows are added to the adapter. Then, for a null or empty result, it calls findViewById(R.id.tv_no_data) and makes that view VISIBLE while it sets mLvChargeRecord to GONE. For a non-empty result it does the reverse. The only triggers for loadUsers are the first call in initViews, the header refresh listener on the list, and onActivityResult with request code 100.

That leaves a dead end. The header refresh lives on mLvChargeRecord, and once the list is GONE the user cannot touch it, let alone pull it. The no-data text itself has no click handling. So after an empty answer, the only way the screen reloads is a round trip through the add screen. That is a strange thing to ask of an admin who only wants to check again, perhaps because users were created from another device, or because the server briefly answered with nothing.

The fix I want is to make the empty state act as its own retry control. Tapping the text runs the same loadUsers request. Because the state appears exactly when the list can no longer be pulled, it covers the gap without touching the normal paths. I considered keeping the list visible under the empty text so the pull still works. But the current hide-and-show behaviour is deliberate and other layouts may rest on it, and a pull on an empty list gives no hint that it is possible. A tappable message is more obvious and changes nothing for the non-empty case.

I hold a reference to the no-data view in a field, assigned in initViews right after the adapter is set and before the first loadUsers call. The task's callbacks run later, so the field is set by the time they need it. The click listener then has a view to attach to. The two visibility branches in onSucceed collapse into a small showNoData(boolean) helper, which sets the text and the list to opposite visibilities. The condition passed in is the same one the code uses today, userInfos == null || userInfos.isEmpty(). For the non-empty case the visible result is unchanged: the text is GONE and the list is VISIBLE.

I set the click listener in initData, next to the other listeners there. BaseActivity probably calls initViews before initData, since initViews already relies on the layout being inflated and titleBar existing, and initData uses titleBar too. The listener only needs the field, which initViews has set by then. The tap does one thing: it calls loadUsers.

The question is how a tapped reload interacts with the refreshing flag. I looked at the two states the screen can be in when the text is visible. Either the first load came back empty while refreshing was still false, or a later refresh came back empty after adapter.clear(). In both cases the adapter holds no rows when the text shows, because onError never changes visibility. So it barely matters which branch the callback takes. With refreshing false, it calls stopLoadMore and addAll onto an empty adapter. With refreshing true, it clears an already empty adapter and calls stopRefresh. Neither can duplicate rows. So I leave refreshing alone in the tap path rather than set it. Setting it would also carry the existing quirk that nothing sets it back to false.

Repeated taps are the real risk. A user who taps the text twice while a request is slow would start two tasks. If refreshing is false, both successes would addAll onto the adapter and the list would show every user twice. I add a retryingFromEmpty field that the click handler checks and sets before it calls loadUsers, and later taps return at once while it is true. Both callbacks clear it. onSucceed clears it just before it decides what to show. onError clears it after the existing refreshing branches, so a failed retry can be tried again. I clear it in both callbacks, not only when the tap started the request, because the flag only means "a tap's request may still be in flight". Any completed request ends that state, and clearing it early only risks allowing one extra tap, never blocking taps forever.

On failure I keep the text as it is. onError does not touch visibility today, and the adapter is empty anyway, so hiding the text would leave a blank screen with a failed list that cannot be pulled. The list's showLoadFailed call in the non-refreshing branch lands on a GONE view and is harmless. The base task's own onError, which runs first through super, probably surfaces the failure to the user as it does elsewhere, but that still has to be checked.

An example under the present lines: the first load returns an empty list. The text shows, the list is gone, and nothing on screen responds, so the screen stays empty until the admin opens the add screen and returns with request code 100. Under the new lines the same empty answer shows the same text. One tap sends adminId, count 10000 and preId 0 again. If the server now returns two users, onSucceed adds them to the empty adapter, clears retryingFromEmpty, hides the text and shows the list with those two rows. From then on the pull-down refresh is available again.

A second example: the admin taps the text three times quickly on a slow connection. Today there is no handler, so nothing happens at all. With the change, the first tap sets retryingFromEmpty and starts one task, and the other two taps return at once. Exactly one response reaches onSucceed, so the adapter gets each user once.

One edge I accept is a tap racing a return from the add screen. onActivityResult calls loadUsers without going through the guard, so both requests could be in flight together. They cannot both run with refreshing false, since onActivityResult sets it true right after starting its request, so their rows cannot stack. That needs the first load to have come back empty, then a tap, then a quick return from a screen the admin opened at the same moment, which is hard to do by hand. The guard is scoped to the new control on purpose. The existing paths keep their behaviour.

Comments have to follow the behaviour. The header comment at the top of the class lists what triggers a reload, so it gains the tap on the empty text. The comment above the visibility decision in onSucceed says the text becomes the way to ask again. The new fields and the helper get short explanations in the file's Javadoc style. The public shape of the activity does not change. Other screens still start it with a plain Intent, and the request, its parameters and request code 100 are untouched.

A test should pin down four things. An empty result makes the text visible and clickable and the list gone. A tap on it issues exactly one request even if the tap repeats before the answer arrives. A non-empty answer to that request swaps the text for the list with the returned rows and no duplicates. A failed answer leaves the text visible and accepts another tap afterwards.

@@ -3,7 +3,8 @@
  * bar's right button opens the add-user screen. loadUsers requests the whole list at once, and the
  * refreshing flag tells its callbacks whether to clear the adapter and stop the header refresh, or
  * to stop load-more instead. A pull-down refresh triggers a reload, and so does a return with
- * request code 100 from either the add screen or the edit screen opened by UserListAdapter.
+ * request code 100 from either the add screen or the edit screen opened by UserListAdapter. An
+ * empty list is hidden behind the no-data text and cannot be pulled, so tapping that text reloads.
  */
 package com.solnorix.etc.module.enterprise;
 
@@ -39,6 +40,16 @@
     protected final int pageSize = 10000;
     private UserListAdapter adapter;
     /**
+     * Shown instead of the list when the company has no users. While it is shown the list is gone
+     * and cannot be pulled, so tapping this text is the way to ask for the list again.
+     */
+    private View mTvNoData;
+    /**
+     * True while a request started by a tap on the no-data text may still be running, so further
+     * taps do not send duplicate requests. Either callback clears it.
+     */
+    private boolean retryingFromEmpty;
+    /**
      * False for the first load, whose rows go into the empty adapter. Each refresh or return sets
      * it true, and nothing sets it back to false.
      */
@@ -69,6 +80,7 @@
         // that comes back to onActivityResult here.
         adapter = new UserListAdapter(getBaseContext(), new ArrayList<UserInfo>(), this);
         mLvChargeRecord.setAdapter(adapter);
+        mTvNoData = findViewById(R.id.tv_no_data);
 
         // The first load runs during view setup, while refreshing is still false.
         loadUsers();
@@ -99,14 +111,10 @@
                 }
                 adapter.addAll(userInfos);
                 adapter.notifyDataSetChanged();
-                // A null or empty result shows the no-data text in place of the list.
-                if (userInfos == null || userInfos.isEmpty()) {
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    mLvChargeRecord.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                    mLvChargeRecord.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result shows the no-data text in place of the list, and that
+                // text becomes the way to ask again, since a hidden list cannot be pulled.
+                retryingFromEmpty = false;
+                showNoData(userInfos == null || userInfos.isEmpty());
             }
 
             @Override
@@ -120,6 +128,9 @@
                     mLvChargeRecord.showLoadFailed();
                     mLvChargeRecord.stopLoadMore();
                 }
+                // The request is over, so a further tap on the no-data text may try again. The
+                // text keeps its visibility, so an empty screen stays tappable after a failure.
+                retryingFromEmpty = false;
             }
         }.execute(new TaskParams(params));
     }
@@ -150,6 +161,18 @@
                 refreshing = true;
             }
         });
+        // The adapter is empty whenever the no-data text shows, so a tapped reload cannot
+        // duplicate rows whichever way the refreshing flag points.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryingFromEmpty) {
+                    return;
+                }
+                retryingFromEmpty = true;
+                loadUsers();
+            }
+        });
     }
 
 
@@ -163,4 +186,12 @@
             refreshing = true;
         }
     }
+
+    /**
+     * Shows the no-data text in place of the list when there are no users, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvChargeRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
